The splash screen tests cover tapping the countdown area only when the storage permission request is denied. No test checks the more common case where the user grants it. A regression there could stop the splash from moving on, or start the main screen twice, and nothing would catch it. Add a case for the granted answer that holds it to the same guarantees as the denied one.

The test class has two cases. The first lets the countdown run out with storage read permission already granted. The second taps `linearLayout_time` without the permission, captures the permission request and feeds back `PERMISSION_DENIED` through `onRequestPermissionsResult`. It then expects exactly one started `MainActivity`, a finishing splash, and nothing more after five idle seconds. The header comment says the tap path "moves on even when it is denied". That implies it also moves on when the permission is granted, but no case exercises that answer. If the activity's result handler branches on the grant result, the granted branch is untested. It could forget to start the main screen, or start it a second time alongside a still-running countdown.

The gap belongs in its own case next to the denied one. I considered turning the denied case into a loop over both results. That would make a failure harder to read, and the activity cannot easily be rebuilt inside one method without repeating setup anyway. A separate method keeps each path's name honest. It also lets `assertMainScreenStarted` be reused as is.

The new case repeats the tap and request capture. It asserts that the first requested permission is `READ_EXTERNAL_STORAGE` and drains the permission dialog intent from the queue, exactly as the denied case does. Then it grants the permission on the shadow application before delivering the result. On a real device the grant is in effect by the time the callback runs, so an activity that rechecks the permission sees the same state. The result array then carries `PERMISSION_GRANTED`.

After that, `assertMainScreenStarted` must find `MainActivity` as the next started intent, and the splash must be finishing. Idling the main looper for five more seconds must leave the queue empty. That last check pins down that the tap cancelled the countdown on this path as well. The five seconds comfortably exceed the roughly three to four seconds that the countdown case implies.

For a concrete example, take a tap followed by the result `{PERMISSION_GRANTED}`. Today no test checks what happens, so a handler that returns early on a grant would pass the suite. With the new case, that handler leaves `getNextStartedActivity` returning null, and `started.getComponent()` throws inside `assertMainScreenStarted`. With the result `{PERMISSION_DENIED}`, the existing case behaves as before.

The header comment describes the tap path only in terms of denial. I reword it to say the tap moves on whether the permission is granted or denied, so it stays accurate. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen's two ways to the main screen: letting its countdown run out with
  * storage read permission already granted, and tapping the countdown area, which asks for the
- * permission and moves on even when it is denied. Time is advanced on the main looper, and each
- * path must start MainActivity exactly once and finish the splash.
+ * permission and moves on whether it is granted or denied. Time is advanced on the main looper,
+ * and each path must start MainActivity exactly once and finish the splash.
  */
 package com.zalletix.projects.ui;
 
@@ -66,6 +66,26 @@
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
     }
 
+    @Test
+    public void tapAndGrantedPermissionLeadsOnOnce() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        welcome.findViewById(R.id.linearLayout_time).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(welcome).getNextStartedActivity(); // the system's permission dialog
+        // The user accepts the dialog, so the grant is in effect when the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertMainScreenStarted(welcome);
+        // As with a denial, the tap cancelled the countdown, so nothing else starts later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
+
     private static void assertMainScreenStarted(WelcomeActivity welcome) {
         // getNextStartedActivity consumes the intent, so a later call sees only activities started
         // afterwards.
